Refreshing the subscription tabs throws away and rebuilds every page, even pages whose title has not moved. The adapter is meant to keep an unchanged page, but it tries to match a page by comparing the fragment object itself against title strings, so no page ever matches. Pages also never learn which title they show or what its stable number is, because getItem only passes the position. Pages that still show the same title at the same place should survive a refresh. Each page should also receive its title and stable number as arguments, under the keys "title" and "id".

Today getItemPosition tries to work out where a live page was and where it belongs now. It computes oldPosition as preIds.indexOf(fragment), but preIds is a List<String> and fragment is a BaseFragment. That lookup can never find anything and always yields -1. The forward search does the same thing: it calls title.equals(fragment) on each page title, a String compared with a fragment, which is always false. So newPosition stays -1 and every live page falls through to POSITION_NONE. Each notifyDataSetChanged destroys and rebuilds all pages, which contradicts the comment that promises an unchanged page is kept.

The root cause is that a page carries no record of which title it belongs to. getItem puts only the "index" argument into the bundle. Nothing ties the fragment back to a channel title, so getItemPosition has nothing meaningful to compare. IdsMap is filled with a stable number per title, but nothing ever reads those numbers back, so that work never reaches a page either.

The fix is to give each page its identity at creation. getItem will put the channel title under "title" and the title's stable number from IdsMap under "id", next to the existing "index". SubscribeListFragment can then key its data on a number that does not depend on tab order, and getItemPosition can read the title back from the fragment's arguments. Reading arguments relies on BaseFragment being a Fragment subclass, which is probably the case since getItem returns it as a Fragment. I will expose the two keys as public constants so the fragment side can use them instead of repeating literals.

For the position check I use the page's own "index" argument as its old position, rather than searching preIds for the title. A search by title cannot tell two identical titles apart. The index cannot be ambiguous. preIds still matters: the page is trusted only if preIds at that index holds the same title. That confirms the page matches the last snapshot rather than some state the list passed through without a refresh. If the current channels list still has that title at that same index, the page is POSITION_UNCHANGED.

The code already hints at a third outcome: returning the new index so a moved page is relocated rather than rebuilt. I decide against it. A relocated page would keep an "index" argument naming its old slot, and the fragment uses that index to decide which subscription list it shows. FragmentStatePagerAdapter also probably keeps its live fragments in a list keyed by position, which a relocation does not re-key. A moved or removed page therefore gets POSITION_NONE, and getItem builds it again with a correct index, title and id. The Chinese comment at the top of the method says a changed page gets its new position back, and the English comment lists relocation as an outcome. Both become false, so I replace them with a description of the two outcomes that remain.

There is an ordering gap as well. IdsMap and preIds are filled only inside notifyDataSetChanged, but the first pages are built from the list handed to the constructor. The caller probably builds the adapter and calls notifyDataSetChanged only after its channels change. Until then the first pages would find no number for their title, and the first refresh would compare against an empty preIds. I move the numbering loop and the snapshot loop into two private helpers. The constructor calls both, and notifyDataSetChanged calls them in the same order as today: numbering before the base refresh and snapshot after it. The file header says the snapshot is taken only after the base refresh, and that stays true. Field initializers run before the constructor body, so IdsMap, preIds and id already exist when the helpers run there.

getItem can still meet a title that has no number. That happens if the caller adds to the list and the pager builds a page before the refresh reaches the numbering step. In that case getItem draws the next value from id itself, so every page gets a real number and never a missing one. ViewPager normally refuses to build pages when the count changed without a refresh, so this is a safety net and not the common path.

An example: channels start as [A, B, C]. Today nothing is numbered until the first refresh. With the change, the constructor numbers them 1, 2, 3 and preIds becomes [A, B, C]. The caller then removes B, leaving [A, C], and refreshes. Under the present lines all three pages get POSITION_NONE. Under the new lines, page A has index 0, preIds[0] is A and channels[0] is A, so it is POSITION_UNCHANGED and keeps its state. Page B has index 1 and channels[1] is now C, so it gets POSITION_NONE. Page C has index 2, which is not below the new count of 2, so it gets POSITION_NONE and is rebuilt at index 1 with title C and id 3.

A second example shows the numbering: after that, the caller appends D and then puts B back, giving [A, C, D, B]. D is new and gets number 4. B keeps number 2, because IdsMap never drops entries, as its comment already says. A stays unchanged on that refresh. The pages at indexes 1 to 3 are rebuilt only where the title at their index differs.

Some cases remain. A page whose arguments are missing, or that lack the title key, is one this adapter did not build, or one from before titles were passed along. It cannot be matched and gets POSITION_NONE, which is today's result. An index outside preIds gets the same. Non-BaseFragment objects keep their existing POSITION_NONE branch. Duplicate titles share one number in IdsMap, since the map is keyed by title. They still match by index, so two pages both titled A at indexes 0 and 1 are each kept if both stay where they are.

The caller constructs the adapter with a fragment manager and a list, then calls notifyDataSetChanged. Both keep their signatures and work as before. The visible differences are the extra "title" and "id" arguments, pages surviving a refresh when their title stays put, and numbering starting at construction rather than at the first refresh.

A test should pin down the following. After construction, page 0 of [A, B, C] carries "title" A and "id" 1. Removing the middle title and refreshing returns POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. A title removed and later re-added keeps its original number. A fragment without a title argument gets POSITION_NONE.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one SubscribeListFragment per title in channels, each told its page
- * position through the "index" argument. The titles double as tab labels through getPageTitle.
+ * position through the "index" argument, its title through "title" and the title's stable number
+ * through "id". The titles double as tab labels through getPageTitle.
  * FragmentStatePagerAdapter creates pages lazily through getItem and re-asks getItemPosition for
  * live pages whenever notifyDataSetChanged runs. The override assigns numbers to unseen titles,
  * runs the base refresh, and only afterwards records the current titles in preIds, so the re-query
@@ -32,9 +33,18 @@
     private List<String> channels;
     private String point;
 
+    /** Argument key under which each page receives its channel title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key under which each page receives the stable number of its title. */
+    public static final String ARG_ID = "id";
+
     public SubTitleFragmentAdapter(FragmentManager fm, List<String> channels) {
         super(fm);
         this.channels = channels;
+        // Number and snapshot the initial titles so the first pages already carry their id and the
+        // first refresh has a snapshot to compare against.
+        assignIds();
+        snapshotTitles();
     }
 
     @Override
@@ -43,6 +53,17 @@
         // All pages are SubscribeListFragment instances, so this index is what lets each page know
         // which subscription list it represents.
         bundle.putInt("index", position);
+        String title = channels.get(position);
+        bundle.putString(ARG_TITLE, title);
+        // The number stays fixed for a title, so a page can use it as a key that survives
+        // reordering of the tabs.
+        Integer titleId = IdsMap.get(title);
+        if (titleId == null) {
+            // A title added to the list before the refresh numbered it; number it now.
+            titleId = id++;
+            IdsMap.put(title, titleId);
+        }
+        bundle.putInt(ARG_ID, titleId);
         BaseFragment fragment = new SubscribeListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,30 +90,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        //根据object判断Item改变前后的position，如果改变返回新的position，未改变则返回-1
+        // A page is kept only while its title still sits at the index it was built for; otherwise
+        // it is destroyed and getItem recreates it with the right arguments.
         if (object instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) object;
-            int oldPosition = preIds.indexOf(fragment);
-            int newPosition = -1;
-            // 遍历所有跟之前保存的id进行对比
-            for (int i = 0, count = getCount(); i < count; i++) {
-                String title = (String) getPageTitle(i);
-                if (title.equals(fragment)) {
-                    newPosition = i;
-                    break;
-                }
-            }
-            //返回当前id的新位置
-            if (newPosition != -1 && oldPosition == newPosition) {
-                // The three outcomes follow FragmentStatePagerAdapter rules: unchanged keeps the
-                // fragment, an index relocates it, and POSITION_NONE destroys it for getItem to
-                // recreate.
-                return POSITION_UNCHANGED;
-            } else if (newPosition != -1) {
-                return newPosition;
-            } else {
+            Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey(ARG_TITLE)) {
+                // Without its title the page cannot be matched to a channel.
                 return POSITION_NONE;
             }
+            String title = args.getString(ARG_TITLE);
+            int oldPosition = args.getInt("index", -1);
+            // The page must match the snapshot taken at the last refresh.
+            if (oldPosition < 0 || oldPosition >= preIds.size()
+                    || !preIds.get(oldPosition).equals(title)) {
+                return POSITION_NONE;
+            }
+            if (oldPosition < getCount() && channels.get(oldPosition).equals(title)) {
+                return POSITION_UNCHANGED;
+            }
+            // Moved or removed. A relocated page would keep a stale "index" argument, so it is
+            // dropped and rebuilt by getItem at its new position instead.
+            return POSITION_NONE;
         } else {
             // Non-BaseFragment objects always get POSITION_NONE and are recreated on refresh.
             return POSITION_NONE;
@@ -103,18 +122,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Numbers new titles before the base refresh; a title already present is skipped and keeps
-        // its number.
+        // Numbers new titles before the base refresh so pages built during it get their id.
+        assignIds();
+
+        super.notifyDataSetChanged(); //公共使用一个notifyDataSetChanged, 循环里面不要调用
+
+        // Rebuilt after the base refresh has finished calling getItemPosition, so the next refresh
+        // compares against this call's titles.
+        snapshotTitles();
+    }
+
+    /**
+     * Numbers every title not seen before; a title already present is skipped and keeps its
+     * number.
+     */
+    private void assignIds() {
         for (String channel : channels) {
             if (!IdsMap.containsKey(channel)) {
                 IdsMap.put(channel, id++);
             }
         }
+    }
 
-        super.notifyDataSetChanged(); //公共使用一个notifyDataSetChanged, 循环里面不要调用
-
-        // Rebuilt after the base refresh has finished calling getItemPosition, so the next refresh
-        // compares against this call's titles.
+    /** Records the current titles in preIds, in page order. */
+    private void snapshotTitles() {
         preIds.clear();
         for (int i = 0, count = getCount(); i < count; i++) {
             String title = (String) getPageTitle(i);
